The counted-repeat test only looks at the `repeats` and `stopped` fields. It never checks what the animator draws while it repeats or after it stops on its own. It also covers only a count of two, so the case where the only pass is also the last one goes untested.

The tests should show that:
- the second pass starts again on the first frame;
- an animator stopped by its repeat count draws nothing, as an explicit `stop()` does;
- a repeat count of one plays a single pass and ends there, and the animator can be started again afterwards.

The first test prepares the default animation from sheet 162: a red frame of 1 unit, then a blue frame of 2. It then checks what the animator draws at the centre of a 10x10 screen as time advances. It also checks that after `stop()` the pixel is back to white. The counted-repeat test sets `repeats = 2` and advances 1001, then 1000. It only asserts that `repeats` drops to 1, that `stopped` is false in between and that it is true at the end. It never renders, and it never prepares the sprite cache, so it would not find a frame to draw.

This leaves a real gap. Stopping because the repeat count ran out is a different path from calling `stop()`. Nothing shows that this path also stops drawing. Nothing shows that the wrap into the second pass lands on the first frame, as the looping check in the first test does for an uncounted animator. A count of one is the sharpest edge of the feature, and it is not exercised at all.

To render in the repeat tests, they need the same setup as the first test: clear the cache, put `AnimationTest.sheet()` in slot 162 and call `prepareDefaultAnimation(0, 0)`. I could copy those three lines into each test. Instead I move them, with their comment, into a private static helper next to `shown`. The first test calls the helper, and so do the two repeat tests. Each test then clears the cache itself and does not depend on the order JUnit runs them in. The first test behaves exactly as before, because the helper does the same steps in the same order.

In the counted test I add one check after the first `advance(1001)`. Per the comment in the first test, a pass is 1000 on this scale. The red frame covers the first third of the pass and the blue frame the rest. At 1001 the position inside the second pass is 1, so the red frame must be drawn: 0xFFFF0000. After the final `advance(1000)` the animator is stopped. The new check is that `shown` returns white, 0xFFFFFFFF, the same value the first test expects both before `start` and after `stop()`. All existing assertions in that test stay as they are.

For a count of one I add a separate test rather than stretching the existing one, so its name can say what it pins down. It starts the animator, sets `repeats = 1` and advances 999. That is still inside the only pass and well into the blue frame (past 333 of 1000). So the test expects `stopped` to be false and the pixel to be 0xFF0000FF. Another advance of 2 brings the total to 1001, past the end of the pass. From the two-repeat case I infer that crossing the end of the last pass stops play. So the test expects `stopped` to be true and the pixel to be white.

The counted test already shows that a total of 1001 with two repeats leaves one repeat and keeps playing. The new test says that the same 1001 with one repeat ends play. Together they fix the boundary from both sides.

I avoid the exact value 1000 on purpose. Whether a pass ends at exactly 1000 or just after it is not something the present checks settle. Choosing 999 and 1001 keeps the new case clear of that question. It still shows the count of one ending on the first wrap and not on a later one.

The single-repeat test then calls `start(0, 0, 0, 0)` once more. It expects the red frame and `stopped` false without advancing. This shows that a run ended by its repeat count is not a dead state: a new start plays from the first frame again. I do not assert what `repeats` holds after the restart. The present lines say nothing about whether `start` resets it, and the test should not guess.

The header comment at the top of the class describes what each test checks. It says the second test checks that a repeat count ends play on its last pass. I extend that sentence to say that an animator stopped this way draws nothing, and that a single repeat ends after one pass and can be started again. The comment then stays true of the tests. The gradient test and its comments are not touched. No existing assertion is dropped or loosened, and `shown` keeps its signature.

@@ -2,7 +2,9 @@
  * Checks Animator as it plays the default animation that SpriteCache prepares from sprite sheet
  * 162, drawn at the centre of a 10x10 screen, and the static fillGradient, which fills a pixel
  * array with one colour whose alpha varies by column according to a mode. The first test also
- * checks the range kept for pan, the second that a repeat count ends play on its last pass.
+ * checks the range kept for pan, the second that a repeat count ends play on its last pass and
+ * that an animator stopped that way draws nothing, and the third that a single repeat ends after
+ * its only pass and the animator can be started again.
  */
 import static org.junit.Assert.*;
 
@@ -20,13 +22,17 @@
         return TestHost.pixel(image, 5, 5);
     }
 
-    @Test
-    public void effectAnimator() {
+    private static void prepareSheet() {
         SpriteCache.clearCache();
         // Puts AnimationTest's sheet in slot 162 so that prepareDefaultAnimation finds a red frame
         // of 1 unit followed by a blue frame of 2 units.
         ImageUtil.spriteSheets[162] = AnimationTest.sheet();
         SpriteCache.prepareDefaultAnimation(0, 0);
+    }
+
+    @Test
+    public void effectAnimator() {
+        prepareSheet();
         Animator animator = new Animator(true);
         assertEquals("stopped: nothing drawn", 0xFFFFFFFF, shown(animator));
         animator.start(0, 0, 0, 0);
@@ -52,6 +58,7 @@
 
     @Test
     public void aCountedRepeatStopsOnItsLastPass() {
+        prepareSheet();
         Animator animator = new Animator(true);
         animator.start(0, 0, 0, 0);
         animator.repeats = 2;
@@ -60,8 +67,30 @@
         animator.advance(1001);
         assertEquals(1, animator.repeats);
         assertFalse(animator.stopped);
+        // 1001 is 1 into the second pass, so the red frame is drawn again.
+        assertEquals("second pass starts on the first frame", 0xFFFF0000, shown(animator));
         animator.advance(1000);
         assertTrue(animator.stopped);
+        assertEquals("stopped by its count: nothing drawn", 0xFFFFFFFF, shown(animator));
+    }
+
+    @Test
+    public void aSingleRepeatStopsAtTheEndOfItsOnlyPass() {
+        prepareSheet();
+        Animator animator = new Animator(true);
+        animator.start(0, 0, 0, 0);
+        animator.repeats = 1;
+        // 999 stays inside the only pass, on the blue frame; 2 more cross its end and stop play.
+        animator.advance(999);
+        assertFalse(animator.stopped);
+        assertEquals(0xFF0000FF, shown(animator));
+        animator.advance(2);
+        assertTrue(animator.stopped);
+        assertEquals("stopped after one pass: nothing drawn", 0xFFFFFFFF, shown(animator));
+        // Starting again plays from the first frame.
+        animator.start(0, 0, 0, 0);
+        assertFalse(animator.stopped);
+        assertEquals("restarted", 0xFFFF0000, shown(animator));
     }
 
     @Test
